A category can only hand out its raw phrase list. Code that wants to know whether a category already holds a phrase, for example before putting a freshly typed phrase at the front, or that wants the phrases matching what the user is typing, has to walk an untyped list, cast each element and decide on its own how to treat case and stray spaces. Categories should answer both questions directly, ignoring case and surrounding whitespace and skipping anything that isn't text. The category's fields, equality and hashing should stay exactly as they are.

Category is a small value holder: id, name, a raw phrases list and the isBuiltIn and isFavorites flags. It checks id and name for null, stores the list exactly as given, and offers copyWithPhrases for swapping in a new list. It has no behaviour that concerns the phrases themselves. The list's element type is not declared, so anyone reading from it gets Object and must cast.

Elsewhere in the program, phrase actions build a new list with listOf(trimmed) + customs[idx].phrases and later store a pruned list. Both steps imply that someone asks whether a phrase is already present, and that check probably lives in caller code with its own casting and its own idea of equality. A picker or search box that filters phrases as the user types would need the same loop again. The category owns the list, so it is the natural place to answer these questions once, with one consistent rule.

I will add two instance methods. containsPhrase(String) reports whether any element equals the given text. matchingPhrases(String) returns the elements that contain the given text, in list order. Both compare normalised text: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. A small private static normalize helper holds that rule so the two methods cannot drift apart. The methods read the list and never change it. matchingPhrases returns a fresh ArrayList, so callers can change the result without affecting the category.

The code points to a different option: a static helper next to copyWithPhrases that returns a new category with a phrase added or removed. I am not taking it. It would duplicate the copy machinery and would make this class decide ordering and pruning policy, which the phrase actions already handle. A read-only query keeps Category a plain value type. It gives callers the missing building block and leaves them in charge of what to store.

Because the list is raw, elements that are not strings could be present. The Kotlin callers build it from strings, but the JSON loading path probably fills it from parsed data, and I cannot rule out other types. Both methods therefore check instanceof String and skip anything else, and a null element is skipped by the same check. I will not use String.valueOf: a stray number should not match the query "42" as if it were a phrase. The query parameters get Intrinsics.checkNotNullParameter, matching how the constructor checks id and name, and are annotated @NotNull like the rest of the file.

A blank query needs one decision. After trimming it normalises to the empty string, and every string contains the empty string, so matchingPhrases("  ") returns every string phrase in order. That is what a search box should show before the user types anything, so I keep it. containsPhrase("") returns true only if some phrase is itself blank after trimming, which is also correct.

Here is an example. Take phrases of "Good morning", " Thank you " and the integer 42. Today the only way to ask either question is to iterate phrases by hand. After the change, containsPhrase("thank you") returns true because " Thank you " normalises to "thank you". containsPhrase("42") returns false because the integer is skipped. matchingPhrases("MORN") returns a list holding only "Good morning", with the stored text unchanged rather than lower-cased. matchingPhrases("") returns "Good morning" and " Thank you " in that order.

None of this changes the fields, the two constructors, copyWithPhrases, equals, hashCode or toString, so every existing construction site and every comparison behaves as before. The header comment and the phrases field comment describe what the class offers, so I will extend both to mention the lookups and the rule that only String elements are read. Nothing in them becomes false. The new imports are ArrayList and Locale from java.util, next to the existing List import.

A test should check the following. Matching ignores case and surrounding whitespace on both sides. Non-string and null elements never match and never appear in results. matchingPhrases keeps list order and returns the original, untrimmed text. A blank query matches every string phrase. Changing the returned list leaves the category's phrases and its hashCode unchanged. A null argument fails the parameter check instead of throwing somewhere deeper in the loop.

@@ -2,10 +2,14 @@
  * Immutable value type for a named phrase category: an id, a display name, a raw phrase list and
  * two flags. Instances come from one of two constructors, or from an existing category through
  * copyWithPhrases. equals and hashCode both cover all five fields, so they agree with each other.
+ * A category can also say whether it holds a phrase and which of its phrases match a search text;
+ * both lookups compare text without regard to case or surrounding whitespace.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
     @NotNull public final String name;
     /**
      * Raw list with no element type; equals and hashCode include it, so two categories whose lists
-     * differ are never equal.
+     * differ are never equal. containsPhrase and matchingPhrases read only String elements and skip
+     * anything else, including null.
      */
     @NotNull public final List phrases;
     public final boolean isBuiltIn;
@@ -52,6 +57,34 @@
         return new Category(c.id, c.name, newPhrases, c.isBuiltIn, c.isFavorites);
     }
 
+    /**
+     * Returns true if the phrase list holds a String equal to {@code phrase} once both are trimmed
+     * and lower-cased. Elements that are not strings never match.
+     */
+    public boolean containsPhrase(@NotNull String phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        String wanted = normalize(phrase);
+        for (Object p : phrases) {
+            if (p instanceof String && normalize((String) p).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order and with their stored text, the phrases that contain {@code query}
+     * once both are trimmed and lower-cased. A blank query matches every String phrase. Elements
+     * that are not strings are skipped. The result is a new list; this category is not changed.
+     */
+    @NotNull public List<String> matchingPhrases(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        List<String> out = new ArrayList<>();
+        for (Object p : phrases) {
+            if (p instanceof String && normalize((String) p).contains(needle)) out.add((String) p);
+        }
+        return out;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +118,10 @@
                 + ", isBuiltIn=" + isBuiltIn
                 + ", isFavorites=" + isFavorites + ")";
     }
+
+    // Shared comparison rule for the phrase lookups: trimmed, then lower-cased independent of the
+    // device locale.
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
